Themes built through ThemeColors.light() and ThemeColors.dark() can change only the accent and its container. The other eighteen colours are fixed, so a dark theme with a pure black background, or a light theme whose text on the accent is not white, has to spell out all twenty colours and repeat every standard value. Let a theme override any single base colour when it calls light() or dark(), and keep the current colour for everything it leaves out. Existing calls, including those that pass the accent pair by position, must produce exactly the palettes they produce today.

The two factory functions light() and dark() each build a complete ThemeColors, but they accept only two arguments, accent and accentContainer. The other eighteen roles, from background to infoContainer, are literals inside the constructor call. The comment above dark() says this outright: callers may override only accent and accentContainer. The header comment says the same about both functions.

That is enough as long as themes differ only in their accent. It stops being enough as soon as a theme wants one other colour to differ. A dark theme for OLED screens wants a black background instead of 0xFF121417, and a tinted light theme wants a different surfaceVariant or divider. The only route today is the ThemeColors constructor, where all twenty roles have to be named. The theme then carries its own copy of every standard colour, and if a default such as danger is adjusted later, that copy silently stays behind.

The fixed onAccent is the sharpest case, because it is meant to sit on a colour the caller does choose. In light() it is always 0xFFFFFFFF, whatever accent comes in. One theme option passes 0xFFD2691E as its light accent, and by the WCAG formula white on that orange has a contrast of about 3.6 to 1, which is below the 4.5 to 1 recommended for normal text. The author of that theme can pick the accent but cannot pick the colour that is drawn on it.

I want both functions to accept every base role as an optional Color parameter, with today's literal as its default. The constructor call in the body then just forwards the parameters. The standard colours still stand in exactly one place per mode; they move from the argument list of the constructor call into the parameter list of the function. A caller names the roles it wants to change and gets the standard value for the rest.

I consider adding only onAccent, since it is the role most closely tied to the accent. That would settle the contrast case but not the black background or a tinted surface, and the next theme would need another parameter again. No role among the eighteen is special enough to stay closed, so I prefer to open them all at once and have one simple rule: every role has a default and every role can be overridden.

I also consider computing onAccent from the luminance of the accent. That would change the palettes that existing themes get now, because some of them could switch from white to a dark colour without anyone asking for it. It would also take the decision away from the theme author. An explicit parameter leaves today's result alone and still lets a theme correct its own contrast.

Parameter order matters for compatibility. Existing theme options call light() and dark() with the accent pair by position, for example an accent of 0xFF1E8A5A followed by a container of 0xFFE0F3EA, and other callers pass nothing at all. So accent and accentContainer have to stay first and second, and the new parameters have to come after them. I put the rest in the order in which the constructor call lists the roles, which makes the two parameter lists easy to compare with the bodies.

All twenty parameters have the same type, so the compiler cannot notice two swapped positional arguments. Inside the bodies I keep named arguments, as the present code does, so each parameter is tied to its role by name. For callers I say in the comment above light() that everything after the accent pair should be passed by name. The compiler does not enforce this, but a call such as dark(background = ...) is also the natural way to write a single override.

Take dark(background = Color(0xFF000000)) as a first example. Under the present signature this does not compile, because dark() has no parameter called background. With the new signature the palette gets 0xFF000000 as its background, while surface stays 0xFF1C1F24, textPrimary stays 0xFFECEEF1 and accent stays 0xFF6C9EF5, since each of them falls back to its default.

As a second example, light(Color(0xFFD2691E), Color(0xFFFCEBDD)) gives onAccent 0xFFFFFFFF and background 0xFFF5F6F8 now, and it gives the same two values afterwards. If the theme adds onAccent = Color(0xFF1B1F24) to that call, only onAccent differs and the remaining roles keep the light defaults. Choosing such a value is a design decision for the theme itself, so I do not change any theme's colours here.

An override applies to exactly the role it names. Passing a new background does not shift surface or divider, and passing a new danger does not recolour dangerContainer. This matches how the accent pair behaves already: light() with only an accent keeps 0xFFE3ECFC as its container, even if that blue tint does not suit the accent. Deriving related roles would be guesswork, and it would make it harder to predict what a call returns.

On the JVM side the compiled signatures of light() and dark() change, so Kotlin callers have to be recompiled, which happens anyway when they are built in the same module. Both functions carry @JvmStatic, but Color is a value class, so their compiled names are mangled and Java source probably does not call them directly. Java code that reads finished palettes is unaffected, because the constructor receives the same roles as before.

Two comments become false and need to follow, and a third needs to say more. The header says that only the accent pair can be overridden, and the comment above dark() repeats it. The comment above light() is still true but says nothing about position or names, which now matters with this many parameters of one type. I correct the first two and extend the third.

A test should first pin the defaults: light() and dark() without arguments must carry the same twenty colours as now, which guards against a digit lost while the literals move. A second check should pass the accent pair by position and confirm that it lands in accent and accentContainer. A third should override each role in turn with a colour that appears nowhere else and confirm that this role alone differs from the default palette, since that would expose a parameter forwarded to the wrong role. According to the header comment only a subset of roles is read back as Color properties, so for the others the test has to compare the packed long fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a palette from twenty Color values by packing each into the long fields of
- * PackedThemeColors, then reads a subset back as Color properties. light() and dark() fill every
- * base role with fixed colours and let only the accent pair be overridden. The Color properties
+ * PackedThemeColors, then reads a subset back as Color properties. light() and dark() give every
+ * base role a default colour, and a caller may override any of them. The Color properties
  * decode the stored longs on each read, so the packed fields stay the one source of each colour.
  * Alias properties such as primary or text follow the same mapping as the Java fields.
  */
@@ -111,61 +111,99 @@
 
         private fun color(packed: Long) = Color(packed.toULong())
 
-        // A light or dark palette around one accent colour.
+        // A light or dark palette around one accent colour. The accent pair comes first and may be
+        // passed by position; pass the other roles by name, since all of them are plain Colors.
+        // Each override changes only its own role; a role left out takes the default shown.
         @JvmStatic
         fun light(
             accent: Color = Color(0xFF2F6FDE),
             accentContainer: Color = Color(0xFFE3ECFC),
+            background: Color = Color(0xFFF5F6F8),
+            surface: Color = Color(0xFFFFFFFF),
+            surfaceVariant: Color = Color(0xFFF0F2F5),
+            textPrimary: Color = Color(0xFF1B1F24),
+            textSecondary: Color = Color(0xFF4A5260),
+            textMuted: Color = Color(0xFF6B7380),
+            textFaint: Color = Color(0xFF9AA1AC),
+            divider: Color = Color(0xFFE3E6EA),
+            border: Color = Color(0xFFD5D9DF),
+            onAccent: Color = Color(0xFFFFFFFF),
+            danger: Color = Color(0xFFD64545),
+            dangerContainer: Color = Color(0xFFFDECEC),
+            warning: Color = Color(0xFFC98A00),
+            warningContainer: Color = Color(0xFFFFF5DC),
+            success: Color = Color(0xFF2E9B5B),
+            successContainer: Color = Color(0xFFE5F5EC),
+            info: Color = Color(0xFF2B7CB8),
+            infoContainer: Color = Color(0xFFE3F1FA),
         ) = ThemeColors(
-            background = Color(0xFFF5F6F8),
-            surface = Color(0xFFFFFFFF),
-            surfaceVariant = Color(0xFFF0F2F5),
-            textPrimary = Color(0xFF1B1F24),
-            textSecondary = Color(0xFF4A5260),
-            textMuted = Color(0xFF6B7380),
-            textFaint = Color(0xFF9AA1AC),
-            divider = Color(0xFFE3E6EA),
-            border = Color(0xFFD5D9DF),
+            background = background,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            textMuted = textMuted,
+            textFaint = textFaint,
+            divider = divider,
+            border = border,
             accent = accent,
             accentContainer = accentContainer,
-            onAccent = Color(0xFFFFFFFF),
-            danger = Color(0xFFD64545),
-            dangerContainer = Color(0xFFFDECEC),
-            warning = Color(0xFFC98A00),
-            warningContainer = Color(0xFFFFF5DC),
-            success = Color(0xFF2E9B5B),
-            successContainer = Color(0xFFE5F5EC),
-            info = Color(0xFF2B7CB8),
-            infoContainer = Color(0xFFE3F1FA),
+            onAccent = onAccent,
+            danger = danger,
+            dangerContainer = dangerContainer,
+            warning = warning,
+            warningContainer = warningContainer,
+            success = success,
+            successContainer = successContainer,
+            info = info,
+            infoContainer = infoContainer,
         )
 
-        // Fills the same twenty roles as light; callers may override only accent and
-        // accentContainer, which otherwise take the defaults shown.
+        // Takes the same twenty roles as light, in the same order; each one left out takes the
+        // dark default shown.
         @JvmStatic
         fun dark(
             accent: Color = Color(0xFF6C9EF5),
             accentContainer: Color = Color(0xFF22324F),
+            background: Color = Color(0xFF121417),
+            surface: Color = Color(0xFF1C1F24),
+            surfaceVariant: Color = Color(0xFF262A30),
+            textPrimary: Color = Color(0xFFECEEF1),
+            textSecondary: Color = Color(0xFFB9BFC8),
+            textMuted: Color = Color(0xFF8C939E),
+            textFaint: Color = Color(0xFF5F6670),
+            divider: Color = Color(0xFF2E333A),
+            border: Color = Color(0xFF3A4048),
+            onAccent: Color = Color(0xFF0B1220),
+            danger: Color = Color(0xFFF07171),
+            dangerContainer: Color = Color(0xFF3B1F1F),
+            warning: Color = Color(0xFFE8B54A),
+            warningContainer: Color = Color(0xFF3A2E12),
+            success: Color = Color(0xFF5CC38A),
+            successContainer: Color = Color(0xFF1B3326),
+            info: Color = Color(0xFF62A8DE),
+            infoContainer: Color = Color(0xFF1A2D3C),
         ) = ThemeColors(
-            background = Color(0xFF121417),
-            surface = Color(0xFF1C1F24),
-            surfaceVariant = Color(0xFF262A30),
-            textPrimary = Color(0xFFECEEF1),
-            textSecondary = Color(0xFFB9BFC8),
-            textMuted = Color(0xFF8C939E),
-            textFaint = Color(0xFF5F6670),
-            divider = Color(0xFF2E333A),
-            border = Color(0xFF3A4048),
+            background = background,
+            surface = surface,
+            surfaceVariant = surfaceVariant,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            textMuted = textMuted,
+            textFaint = textFaint,
+            divider = divider,
+            border = border,
             accent = accent,
             accentContainer = accentContainer,
-            onAccent = Color(0xFF0B1220),
-            danger = Color(0xFFF07171),
-            dangerContainer = Color(0xFF3B1F1F),
-            warning = Color(0xFFE8B54A),
-            warningContainer = Color(0xFF3A2E12),
-            success = Color(0xFF5CC38A),
-            successContainer = Color(0xFF1B3326),
-            info = Color(0xFF62A8DE),
-            infoContainer = Color(0xFF1A2D3C),
+            onAccent = onAccent,
+            danger = danger,
+            dangerContainer = dangerContainer,
+            warning = warning,
+            warningContainer = warningContainer,
+            success = success,
+            successContainer = successContainer,
+            info = info,
+            infoContainer = infoContainer,
         )
     }
 }
